Every file uploaded to S3 is stored with the content type image/jpeg, whatever it really is. A PNG, a video or a PDF is therefore served under the wrong type, and a browser or viewer that trusts the header may fail to show it. Please store uploads under a type that matches their file name, or the object key's name when the file name says nothing useful. Common image, video and audio formats, PDF and ZIP should be covered. Anything unrecognised must keep image/jpeg as today. The log line written when the transfer starts should show the type being sent.

The metadata block sets contentType to the literal "image/jpeg" for every upload, and its own comment admits that contents and extension are ignored. S3 keeps that value with the object and returns it as the Content-Type header on download, so the mistake outlives the upload. A JPEG comes out right by luck; anything else is mislabelled until someone uploads it again or rewrites its metadata.

Two names are at hand when the metadata is built: the local file's name and objectKey. Either may carry an extension, and between them they probably identify most uploads. I want the local file asked first, because its name sits closest to the bytes being sent, while the key is only the name chosen for the destination. The key still earns its place as the second choice: a picked or compressed file may well sit in a cache under a name like upload.tmp while the key ends in something meaningful.

I considered reading the first bytes of the file and recognising signatures. That would be more truthful for misnamed files, but it adds file reading and a new way to fail before the transfer starts, plus a matcher for each format. The extension is a cheap signal and good enough here. Android's MimeTypeMap is another candidate, but what it knows varies between platform versions, and it would label many more kinds of file than the task asks for. A small fixed table in the companion object gives the same answer on every device and can be checked in a plain unit test.

When neither name is recognised, the result has to stay image/jpeg. application/octet-stream would be the more honest label for unknown data, yet camera images without an extension may well depend on the present label to display inline, and the task asks for that behaviour to remain. So the literal becomes DEFAULT_CONTENT_TYPE, and only names found in the table can lead to a different value.

Take a file called scan.png with the key docs/2024/scan.png. Today the object is stored as image/jpeg. With the lookup, the file name yields the extension png and the object is stored as image/png. Now take upload.tmp with the key clips/intro.MP4. Today that is image/jpeg too. In the new code tmp is not in the table, so the key is tried, its extension is lowercased to mp4, and the type becomes video/mp4.

Keys contain slashes, and that needs care. In a key such as v1.mp4/avatar the last dot belongs to a folder, not to the object. Cutting at the last slash before looking for the dot leaves avatar, which has no extension, so the lookup finds nothing and the default applies. A name ending in a dot gives an empty extension, which is not in the table either. Case is handled by calling lowercase() without a locale, so an upper-case GIF resolves the same way on a phone set to Turkish.

The two names can also disagree. A photo.jpg sent to a key ending in .png is image/jpeg, since the file name wins. For that to work, jpg and jpeg must be real entries in the table even though they map to the same value as the default: without them the lookup would miss on the file, move on to the key and answer image/png. That is easy to mistake for redundancy, so a short comment beside the table should explain it.

Inside ObjectMetadata().apply, contentType already refers to the metadata's own property, so a local variable of the same name would be confusing to read. I compute resolvedContentType before the block and assign it there. The same value then goes into the message logged just before the transfer, which makes a wrong label traceable to the name that produced it. The content length is still taken from file.length(), exactly as before, and the arguments handed to the observer do not change.

Callers have nothing to adapt. StorageClientFactory creates this class with new AwsS3Client() for the AWS case, and the constructor still takes no arguments. The visible differences are the stored type for recognised extensions and the extra field in that log message. Objects uploaded earlier keep whatever label they have. The class comment should state the rule too, since someone choosing object keys can now influence the result.

A test should pin down the name lookup itself, which needs neither a context nor a network; I make resolveContentType internal so a test in the same module can call it. The cases worth holding are a known file extension, an upper-case one, an unknown file extension rescued by the key, a conflict in which the file wins, a dot that appears only in a folder name, and two names without extensions giving image/jpeg. Whether the transfer library passes the metadata's type through untouched for large multipart uploads still has to be checked against a real bucket; it probably does, since the JPEG label travels by the same route today.

@@ -14,10 +14,35 @@
  * AWS S3 implementation of [StorageClient] using TransferUtility.
  *
  * Note: endpoint may be a full URL, a host or just a region; it is normalized to a host without scheme.
+ *
+ * The stored content type follows the extension of the local file, or else that of the object key.
+ * Uploads with no recognised extension are labelled as JPEG.
  */
 class AwsS3Client : StorageClient {
     companion object {
         private const val TAG = "AwsS3Client"
+
+        // Used when neither the file name nor the object key has a known extension.
+        private const val DEFAULT_CONTENT_TYPE = "image/jpeg"
+
+        // Keys are lower-case extensions without the dot. The JPEG entries are needed although they
+        // equal the default: they stop the lookup from moving on to the object key.
+        private val CONTENT_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "pdf" to "application/pdf",
+            "zip" to "application/zip"
+        )
     }
 
     override fun uploadFile(
@@ -68,16 +93,17 @@
             .build()
 
         // Prepare metadata for content type and length
+        val resolvedContentType = resolveContentType(file.name, objectKey)
         val metadata = ObjectMetadata().apply {
-            // Every file is labelled as JPEG regardless of its actual contents or extension.
-            contentType = "image/jpeg"
+            // Chosen by name only; the contents of the file are not inspected.
+            contentType = resolvedContentType
             // Length is read when the request is built; if the file changes before the transfer
             // runs, this value no longer matches.
             contentLength = file.length()
         }
 
         // Upload file using transferUtility with progress callbacks and metadata
-        OssLog.d(TAG, "upload start via TransferUtility: bucket=${sfInfo.bucket}, objectKey=$objectKey")
+        OssLog.d(TAG, "upload start via TransferUtility: bucket=${sfInfo.bucket}, objectKey=$objectKey, contentType=$resolvedContentType")
 
         // Returns at once; results arrive only through AwsS3UploadObserver.
         transferUtility.upload(
@@ -95,4 +121,23 @@
         )
     }
 
+    /**
+     * Picks the content type from the extension of [fileName], then from that of [objectKey], and
+     * falls back to [DEFAULT_CONTENT_TYPE] when neither is known.
+     *
+     * The local file goes first because its name is closest to the bytes being sent.
+     */
+    internal fun resolveContentType(fileName: String, objectKey: String): String {
+        return contentTypeForName(fileName)
+            ?: contentTypeForName(objectKey)
+            ?: DEFAULT_CONTENT_TYPE
+    }
+
+    /** Returns the content type for the extension of [name], or null if it is missing or unknown. */
+    private fun contentTypeForName(name: String): String? {
+        // Only the last path segment counts, so a dot in a folder name is not taken for an extension.
+        val extension = name.substringAfterLast('/').substringAfterLast('.', "")
+        return CONTENT_TYPES[extension.lowercase()]
+    }
+
 }
